The head-drop checks are uneven. The donkey is checked at several configured chances, but the parasites-mod bear and the fox are only ever killed with a chance of 1.0, so nothing shows that a zero chance actually stops their heads. The fox skin carry-over is only checked for skin 1. The fox test also restores its attribute from the config value rather than from what it found, unlike the other tests. Every kill-and-count test repeats the same hit-then-search lines. Please widen the bear and fox coverage to match the donkey's and keep the suite consistent.

The suite has three tests about heads appearing when a body dies: the donkey, the parasites mod's bear and the fox. Only the donkey is checked against more than one chance. `donkeyHeads` takes a chance, writes it into `CalamityConfigMobs.infdonkeyheadchance`, calls `reinit`, kills a fresh donkey and counts the `EntityInfDonkeyHead` instances in the new world. `killedBodyDropsItsHeadAtTheConfiguredChance` calls it with 100, 1 and 0, so both sides of the chance are covered. The bear test sets `CalamityAttributes.INFBEAR_HEADCHANCE` to 1.0 and expects one head. The fox test sets `CalamityAttributes.INFFOX_HEADCHANCE` to 1.0 and checks that the head carries skin 1. Neither of these last two ever runs with a chance that should yield no head.

That gap matters. A bear or fox that always drops its head, whatever the attribute says, passes both tests as they stand. The donkey's zero case guards exactly this failure for the donkey, and the other two bodies deserve the same guard. The fox skin check has a similar weakness. Only skin 1 is tried, so a head that always comes out with skin 1, regardless of what the fox had, would pass. A second case with skin 0 separates "copies the fox's skin" from "always uses 1".

There is also an inconsistency in how the fox test cleans up. Its finally block sets `INFFOX_HEADCHANCE` back to `CalamityConfigMobs.inffoxheadchance`, not to the value it found. The comment above it admits this. Every other test that touches a static keeps a saved copy and restores that copy. Once the fox is killed more than once with different chances, restoring from a saved copy is the safe pattern. It leaves the attribute exactly as the test found it, whatever an earlier test or the loader put there.

The repeated code is the last thing I want to tidy, because the new cases would multiply it. Each kill in the donkey, bear and mule tests calls `func_70097_a(DamageSource.field_76380_i, 1000.0F)` on the spawned body, then asks the world for `func_175644_a(SomeClass.class, e -> true).size()`. I add one private helper, `killAndCount`. It takes the world, the body and the class to count, hits the body with those 1000 points, and returns the number of matching entities. Its parameter type is `Class<? extends Entity>`, which fits the calls the file already makes to `func_175644_a` with concrete entity classes. `Entity` is already imported.

For the bear, I take the donkey's approach and turn the body of the test into a `bearHeads(double chance)` helper. It saves `INFBEAR_HEADCHANCE`, sets the given chance and creates a world. It builds the bear from `srparasites:sim_bear` through `EntityList.func_188429_b`, places it at (0.5, 64, 0.5), adds it with `func_72838_d`, and returns `killAndCount` over `EntityInfBearHead`. The finally block puts the saved value back. The explanatory comment about why the bear is built by id moves into the helper with the code it describes. The test then asserts 1 for a chance of 1.0 and 0 for a chance of 0.0.

For the fox, the helper must return the heads themselves rather than a count, because the skin has to be read. `foxHeads(double chance, int skin)` returns the `List<EntityInfFoxHead>` from `func_175644_a`, which needs a `java.util.List` import. The existing test already calls `.get(0).getSkin()` on that result, so it is typed by element and a list is what it hands back. The helper spawns the fox from `itemmobspawner_inffox`, calls `setSkin(skin)`, kills it and returns the heads. It restores the saved `INFFOX_HEADCHANCE` in finally.

On top of that helper I write three tests. `headKeepsTheSnowSkinOfItsFox` keeps its name and its expectation. With chance 1.0 and skin 1, the first head must report skin 1. I also assert that exactly one head appears, which the old test only implied by reading index 0. A new test runs the same setup with skin 0 and expects skin 0 on the single head. A third test kills a fox with chance 0.0 and expects the list to be empty.

I considered making one helper generic over body, head class and chance, so donkey, bear and fox would share it. The code itself argues against that. The donkey's chance lives in a config field and needs `reinit` around it. The bear's and fox's chances are attribute fields that the existing tests set directly, without `reinit`. The bear has no spawner and has to be built by id. Passing setters and spawning strategies as lambdas would hide those differences behind indirection and gain little. Three small helpers that each restore their own static read more plainly, and `killAndCount` already takes the shared part.

The mule test fits `killAndCount` directly. Its two kills become single assertions. One expects 3 `EntitySata` for `srparasites:midge;3;3`, and the other expects 0 for the unknown id in a fresh world. The config strings, the fresh world between them and the restore of `infmulemob` in finally all stay as they are. In `donkeyHeads`, the kill-and-count at the end becomes one `return killAndCount(...)` call. Its comment is reworded to say that the 1000 damage is meant to kill in one hit and that every donkey head in the new world is counted. The `reinit` calls and the saved chance are untouched.

One ordering detail in those one-line calls needs checking. The `world` argument is evaluated before `spawn(player(world), ...)`, but both refer to the same world object. The body is therefore in that world by the time the helper hits it and searches. In the mule test, `world` is reassigned to a new `World(false)` before the second call, as it was before, so the second count still cannot see the first kill's midges.

Here is the bear with a chance of 0.0. Today there is no such case, and a bear that ignored its attribute would go unnoticed. With the new lines, `bearHeads(0.0D)` sets the attribute to 0.0, kills the bear and must return 0. It then puts back the value it saved, so a later test that reads `INFBEAR_HEADCHANCE` sees what the loader left.

Here is the fox with skin 0 and chance 1.0. Under the present lines, only `setSkin(1)` is exercised, so a head hard-wired to skin 1 passes. Under the new lines, `foxHeads(1.0D, 0)` must return one head whose `getSkin()` is 0. A hard-wired head now fails that case while still passing the skin 1 case, which is the distinction I want pinned down.

On edge cases, a zero chance is the one value that must give no head whether the attribute reads as a fraction or a percentage. That is why I use 0.0 rather than some intermediate value, whose outcome would depend on randomness. Both new helpers restore in finally, so a failing spawn or cast inside them cannot leak a changed chance into the tests that run after. The file header says tests that change a static put it back in a finally block. With the fox now restoring a saved copy, that statement is true of every such test, and the old comment that pointed out the exception goes away with the old test body.

Nothing outside this file changes. No registry, config file or loader setup in `load` is touched, and every existing assertion keeps its expected value. The suite gains a zero-chance case for the bear, a zero-chance case and a second skin case for the fox, and an explicit one-head count where the fox test used to read index 0 blindly.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -136,6 +137,16 @@
         assertTrue(spawn(player(new World(false)), CCCItems.cage_infllamahead) instanceof EntityInfLlamaHead);
     }
 
+    /**
+     * Hits the body with 1000 damage, meant to kill it in one blow so that its death handling
+     * runs, and counts every entity of the given class left in the world afterward.
+     */
+    private static int killAndCount(World world, Entity body, Class<? extends Entity> counted) {
+        body.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+        // The predicate accepts every entity of the class.
+        return world.func_175644_a(counted, e -> true).size();
+    }
+
     /** Kills a new donkey with the head chance set in the config and counts the heads left. */
     private static int donkeyHeads(float chance) {
         // The old chance is kept so the finally block can put it back even when the spawn or the
@@ -147,11 +158,9 @@
             // runs again in finally after the restore.
             reinit();
             World world = new World(false);
-            // The 1000 damage is meant to kill the donkey in one hit so that its death handling
-            // runs.
-            spawn(player(world), CCCItems.itemmobspawner_infdonkey).func_70097_a(DamageSource.field_76380_i, 1000.0F);
-            // Counts every donkey head in the new world; the predicate accepts all of them.
-            return world.func_175644_a(EntityInfDonkeyHead.class, e -> true).size();
+            // The donkey is meant to die in one hit, and every donkey head left in the new world
+            // is counted.
+            return killAndCount(world, spawn(player(world), CCCItems.itemmobspawner_infdonkey), EntityInfDonkeyHead.class);
         } finally {
             CalamityConfigMobs.infdonkeyheadchance = saved;
             reinit();
@@ -175,57 +184,80 @@
             // exactly three EntitySata, so that id resolves to the midge class.
             CalamityConfigMobs.infmulemob = "srparasites:midge;3;3";
             World world = new World(false);
-            spawn(player(world), CCCItems.itemmobspawner_infmule).func_70097_a(DamageSource.field_76380_i, 1000.0F);
-            assertEquals(3, world.func_175644_a(EntitySata.class, e -> true).size());
+            assertEquals(3, killAndCount(world, spawn(player(world), CCCItems.itemmobspawner_infmule), EntitySata.class));
             // An id no registry knows must give no Sata, and the death must still complete.
             CalamityConfigMobs.infmulemob = "srparasites:unknown;2;2";
             // A new world keeps the three midges from the first kill out of the second count.
             world = new World(false);
-            spawn(player(world), CCCItems.itemmobspawner_infmule).func_70097_a(DamageSource.field_76380_i, 1000.0F);
-            assertEquals(0, world.func_175644_a(EntitySata.class, e -> true).size());
+            assertEquals(0, killAndCount(world, spawn(player(world), CCCItems.itemmobspawner_infmule), EntitySata.class));
         } finally {
             CalamityConfigMobs.infmulemob = saved;
         }
     }
 
-    @Test
-    public void parasitesModBearLosesItsHeadAtTheConfiguredChance() {
+    /** Kills a new parasites mod bear with the given head chance and counts the heads left. */
+    private static int bearHeads(double chance) {
         // The head chance of the parasites mod's bear is set through this mod's
         // CalamityAttributes. The bear is therefore built straight from its srparasites:sim_bear
         // id, with no spawner item.
         double saved = CalamityAttributes.INFBEAR_HEADCHANCE;
         try {
-            // A chance of 1.0 must make exactly one bear head appear.
-            CalamityAttributes.INFBEAR_HEADCHANCE = 1.0D;
+            CalamityAttributes.INFBEAR_HEADCHANCE = chance;
             World world = new World(false);
             Entity bear = EntityList.func_188429_b(new ResourceLocation("srparasites:sim_bear"), world);
             // The bear is created by id and has no position yet, so it is placed at (0.5, 64, 0.5)
             // before it joins the world.
             bear.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
             world.func_72838_d(bear);
-            bear.func_70097_a(DamageSource.field_76380_i, 1000.0F);
-            assertEquals(1, world.func_175644_a(EntityInfBearHead.class, e -> true).size());
+            return killAndCount(world, bear, EntityInfBearHead.class);
         } finally {
             CalamityAttributes.INFBEAR_HEADCHANCE = saved;
         }
     }
 
     @Test
-    public void headKeepsTheSnowSkinOfItsFox() {
-        // The attribute is set before the try, and the finally puts it back from
-        // CalamityConfigMobs.inffoxheadchance rather than from a saved copy.
-        CalamityAttributes.INFFOX_HEADCHANCE = 1.0D;
+    public void parasitesModBearLosesItsHeadAtTheConfiguredChance() {
+        // A chance of 1.0 must make exactly one bear head appear, and 0.0 must leave none.
+        assertEquals(1, bearHeads(1.0D));
+        assertEquals(0, bearHeads(0.0D));
+    }
+
+    /** Kills a new fox with the given skin and head chance and returns the fox heads left. */
+    private static List<EntityInfFoxHead> foxHeads(double chance, int skin) {
+        // The old chance is kept so the finally block can put it back even when the spawn, the
+        // cast or the hit throws.
+        double saved = CalamityAttributes.INFFOX_HEADCHANCE;
         try {
+            CalamityAttributes.INFFOX_HEADCHANCE = chance;
             World world = new World(false);
             EntityInfFox fox = (EntityInfFox) spawn(player(world), CCCItems.itemmobspawner_inffox);
-            // Skin 1 is the value the head must carry after the fox dies; the head is read from
-            // the first match in the world.
-            fox.setSkin(1);
+            fox.setSkin(skin);
             fox.func_70097_a(DamageSource.field_76380_i, 1000.0F);
-            assertEquals(1, world.func_175644_a(EntityInfFoxHead.class, e -> true).get(0).getSkin());
+            return world.func_175644_a(EntityInfFoxHead.class, e -> true);
         } finally {
-            CalamityAttributes.INFFOX_HEADCHANCE = CalamityConfigMobs.inffoxheadchance;
+            CalamityAttributes.INFFOX_HEADCHANCE = saved;
         }
+    }
+
+    @Test
+    public void headKeepsTheSnowSkinOfItsFox() {
+        // Skin 1 is the value the single head must carry after the fox dies.
+        List<EntityInfFoxHead> heads = foxHeads(1.0D, 1);
+        assertEquals(1, heads.size());
+        assertEquals(1, heads.get(0).getSkin());
+    }
+
+    @Test
+    public void headKeepsSkinZeroOfItsFox() {
+        // A head that always came out with skin 1 would fail here while passing the case above.
+        List<EntityInfFoxHead> heads = foxHeads(1.0D, 0);
+        assertEquals(1, heads.size());
+        assertEquals(0, heads.get(0).getSkin());
+    }
+
+    @Test
+    public void foxWithZeroHeadChanceLeavesNoHead() {
+        assertTrue(foxHeads(0.0D, 1).isEmpty());
     }
 
     @Test
